The category book list tests can fail badly or pass when they should not. When no request arrives, the sort and filter checks crash with a NullPointerException instead of failing with a message. The sort click sends a position of -1 whenever the "按更新时间" text sits inside a row layout rather than being the row itself. The no-data test passes even if no refresh ever started, and it never checks that the search request was sent. Each check should fail with a clear message when the screen misbehaves, and should pass only when it really does what the test describes.

The helper lastRequest polls the MockWebServer for up to 30 s and stops at the first path that contains part. Otherwise it hands back the last path it took, or null if nothing came. The tests then have to check the returned path again, and that re-check is where things break. In the sort check, a null path makes sorted.startsWith throw a NullPointerException before assertTrue can report anything. If requests came but none held sort=2, the assertion message shows only the final path and none of the earlier ones.

For example, suppose the sort click sends nothing at all. Today path stays null for the full 30 s, lastRequest returns null, and the test dies with a NullPointerException on sorted.startsWith. Now suppose the click resends the default query, say a single path containing sort=1. Today the failure message is that one path. A reader cannot tell whether other requests went out in between.

I want one helper that either returns the first request holding part or fails the test itself. Its failure message should list every path it consumed while waiting, or say that nothing was sent. I call it requestWith. The name lastRequest no longer fits, and it is private, so nothing else depends on it. Taken requests are still consumed, so the note on the server field stays true. The file header comment names lastRequest, and I update it to match.

Another option is to keep lastRequest and wrap every call site in assertNotNull. That fixes the crash but leaves each caller repeating the contains check the helper already performs, and the message still shows only one path. Putting the failure inside the helper means every caller gets the full list of paths. It also gives the no-data test a real check on the search request, which it currently ignores entirely.

The sort click has its own flaw. find returns the TextView that shows "按更新时间". The test then calls sorts.indexOfChild(byUpdate) and uses the result as the adapter position, with 0 as the id. That only works when each list row is a bare TextView. If the row is a layout holding the text, which is common in drop-down menu libraries, indexOfChild returns -1. The click then arrives at position -1, and the listener probably either throws or picks nothing.

The existing comment also admits that the visible index equals the adapter position only while row 0 is the first visible row. That limit is unnecessary. AdapterView exposes getFirstVisiblePosition and getItemIdAtPosition, and the file already calls ListView methods.

So I add a small clickRow helper. It climbs from the found view to the list's direct child, using getParent and comparing against the list. Along the way it asserts that every parent is a View, so a view outside the list fails cleanly instead of looping. The position is the first visible position plus the row's index, and the id comes from the adapter for that position. For example, if the text is inside the third visible row and the list is scrolled to the top, today the click goes to -1 with id 0. With the new helper it goes to position 2 with the adapter's real id.

clickRow also asserts the boolean that performItemClick returns. That boolean is true only when an item listener received the click. The original test already relied on such a listener to trigger the sort, so this assertion only makes explicit what the test assumed.

find returns null when no text matches. Three call sites use that result directly: the sort row, the "东方玄幻" cell and the "返回" button. A missing view therefore shows up as a NullPointerException. A require helper wraps find in assertNotNull with a message naming the text, and I use it at those three places. The section-title loop already asserts non-null with the title as its message, so I leave it alone.

The no-data test is the one that can pass vacuously. It calls lastRequest("/book/search") and ignores the result. It then runs idle only while mRecyclerView.isRefreshing() is true and finally asserts false. If refreshing never started, the loop body never runs and assertFalse passes. The same happens if the activity never sent its first request.

With requestWith, the search request must actually arrive. I also add an assertion that the list is refreshing at that moment, before any idle round. The reply is probably delivered through the main looper, and this test runs no idle round before that point, so the reply cannot have been handled yet. If the list is not refreshing then, the first load never started a refresh, and the final check would mean nothing. The for loop and its comment stay as they are.

The filter check changes the same way. requestWith("categoryId=11") guarantees the match, so the assertion now also requires the path to start with "/book/search", mirroring the sort check. It keeps the contains test as well, so nothing is loosened. The comment that said a timeout shows the last request is no longer true, and I rewrite it to describe the new failure message.

On edge cases: getPath can be null for a malformed request, so requestWith checks for null before calling contains and records the null in its list. The dispatcher in the third test replaces the queue that setUp fills. That does not matter here, because requestWith only reads what the server recorded. After fail I add a return null so the method compiles; it is never reached.

The new helpers need a few imports: assertNotNull and fail from JUnit's Assert, and java.util.List for the list of seen paths. Everything else they use is already in use in the file.

@@ -2,14 +2,17 @@
  * Drives the category book list in Robolectric against a MockWebServer and checks the requests its
  * sort and filter menus send. A plain Activity acts as the caller,
  * BookRoomTwoLevelActivity.startActivity records the Intent on its shadow, and the screen is built
- * from that Intent. The tests then pump the main looper with idle and read the recorded requests
- * through lastRequest. All tests share the server held by ApiServerRule. The first two tests use
+ * from that Intent. The tests then pump the main looper with idle and wait for the requests they
+ * expect through requestWith, which fails the test, listing what was sent, when such a request
+ * never comes. All tests share the server held by ApiServerRule. The first two tests use
  * the ten pages queued in setUp, while the third replaces them with a dispatcher.
  */
 package com.ixneren.reader.ui.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -84,18 +88,47 @@
         return null;
     }
 
-    /** The requests sent, until one that holds part (or the last one sent, when none does within 30 s). */
-    private String lastRequest(String part) throws InterruptedException {
-        // path keeps the latest request's path, so a 100 ms poll that returns null leaves it
-        // unchanged; with no request at all in 30 s the result is null.
-        String path = null;
-        // Every request taken before the match is removed from the server's record and is not seen
-        // by later calls.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && (path == null || !path.contains(part)); ) {
+    /** As find, but the test fails, naming text, when no TextView under v shows it. */
+    private static TextView require(View v, String text) {
+        TextView found = find(v, text);
+        assertNotNull("no view shows " + text, found);
+        return found;
+    }
+
+    /**
+     * Clicks the list row that holds inRow as a tap on it would: the row is the list's direct child
+     * that contains inRow, its adapter position is its index among the visible rows plus the first
+     * visible position, and its id is the adapter's id for that position. The test fails when
+     * inRow is not inside the list or when no item listener takes the click.
+     */
+    private static void clickRow(ListView list, View inRow) {
+        View row = inRow;
+        while (row.getParent() != list) {
+            assertTrue("not inside the list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        assertTrue("no item listener took the click at " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /**
+     * The first request sent from now on whose path holds part. Every request taken on the way,
+     * the match included, is removed from the server's record and is not seen by later calls. When
+     * no such request comes within 30 s the test fails, and the message lists every path that was
+     * sent meanwhile, or says that nothing was sent at all.
+     */
+    private String requestWith(String part) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             RecordedRequest r = server.takeRequest(100, TimeUnit.MILLISECONDS);
-            if (r != null) path = r.getPath();
-        }
-        return path;
+            if (r == null) continue;
+            String path = r.getPath();
+            if (path != null && path.contains(part)) return path;
+            seen.add(path);
+        }
+        fail("no request holding " + part + " within 30 s; sent meanwhile: " + (seen.isEmpty() ? "nothing" : seen));
+        return null;
     }
 
     @Test
@@ -116,22 +149,22 @@
         BookRoomTwoLevelActivity room = Robolectric.buildActivity(BookRoomTwoLevelActivity.class,
                 shadowOf(categories).getNextStartedActivity()).setup().get();
         idle();
-        // Drains up to the first search request so the sort and filter checks below see only what
-        // those actions send.
-        lastRequest("/book/search");
+        // Drains up to the first search request, which must come, so the sort and filter checks
+        // below see only what those actions send.
+        requestWith("/book/search");
         DropDownMenu menu = room.mDropDownMenu;
 
         menu.getChildAt(0).performClick();
         idle();
         ListView sorts = (ListView) menu.getMenuView(0);
-        TextView byUpdate = find(sorts, "按更新时间");
-        // performItemClick takes the row and its position; indexOfChild gives the index among
-        // visible rows, which equals the adapter position while row 0 is the first visible row.
-        sorts.performItemClick(byUpdate, sorts.indexOfChild(byUpdate), 0);
-        idle();
-        // The loop stops at the first path containing sort=2; the assertion carries that path as
-        // its message, so a timeout shows the last request sent.
-        String sorted = lastRequest("sort=2");
+        TextView byUpdate = require(sorts, "按更新时间");
+        // The text may sit inside a row layout, so the click goes to the row that holds it, at that
+        // row's adapter position and id, as a tap would deliver it.
+        clickRow(sorts, byUpdate);
+        idle();
+        // requestWith stops at the first path containing sort=2 and fails, listing what was sent,
+        // when none comes; the path must also be a search request.
+        String sorted = requestWith("sort=2");
         assertTrue(sorted, sorted.startsWith("/book/search") && sorted.contains("sort=2"));
 
         menu.getChildAt(1).performClick();
@@ -139,13 +172,13 @@
         View grid = menu.getMenuView(1);
         // All four section titles must be found somewhere under the grid's view.
         for (String title : new String[]{"分类", "属性", "状态", "字数"}) assertTrue(title, find(grid, title) != null);
-        find(grid, "东方玄幻").performClick();
+        require(grid, "东方玄幻").performClick();
         // The choice only takes effect after the confirm button, so the request is read after this
         // click.
         grid.findViewById(R.id.bt_confirm).performClick();
         idle();
-        String filtered = lastRequest("categoryId=11");
-        assertTrue(filtered, filtered.contains("categoryId=11"));
+        String filtered = requestWith("categoryId=11");
+        assertTrue(filtered, filtered.startsWith("/book/search") && filtered.contains("categoryId=11"));
     }
 
     /** 返回 on the book room closes its screen. */
@@ -154,7 +187,7 @@
         Thread.currentThread().setName("main");
         BookClassifyActivity room = Robolectric.buildActivity(BookClassifyActivity.class).setup().get();
         idle();
-        find(room.getWindow().getDecorView(), "返回").performClick();
+        require(room.getWindow().getDecorView(), "返回").performClick();
         assertTrue(room.isFinishing());
     }
 
@@ -174,7 +207,11 @@
         BookRoomTwoLevelActivity.startActivity(categories, "21", "玄幻", 1, new ArrayList<>());
         BookRoomTwoLevelActivity room = Robolectric.buildActivity(BookRoomTwoLevelActivity.class,
                 shadowOf(categories).getNextStartedActivity()).setup().get();
-        lastRequest("/book/search");
+        requestWith("/book/search");
+        // The first page's reply is handled on the main looper, and no idle round has run it yet,
+        // so the list must still be refreshing here; without this the final check would also pass
+        // when no refresh had ever started.
+        assertTrue("the first page load started no refresh", room.mRecyclerView.isRefreshing());
         // Up to ten idle rounds, leaving early once refreshing has ended; the assertion checks the
         // final state.
         for (int i = 0; i < 10 && room.mRecyclerView.isRefreshing(); i++) idle();
